The bean history screen starts its page loads in three places, and each one passes the strings "refresh" or "load" into the background task. The reset that belongs to a refresh is done partly in the pull-to-refresh callback and partly in the task. The mode is only known once the background method has run. Appending a page, moving the paging cursor, toggling load-more and switching between list and empty view are also spelled out longer than needed. Please simplify this so each load states its kind once, with no change to what the user sees.

Today a history load is started in three places. onCreate executes getLoveBeanHistoryTask with "refresh", onRefresh executes it with "refresh", and onLoadMore executes it with "load". The task is an AsyncTask<String, String, String>. It copies params[0] into its type field inside doInBackground, and onPostExecute then checks "refresh".equals(type) to decide whether to clear mBeanDataList before adding the new page. The value "load" is never compared with anything. It only works because it is not "refresh", so any typo in the "refresh" string would silently turn a refresh into an append.

A refresh is also split between two places. onRefresh clears mBeanDataList, calls notifyDataSetChanged, sets lastId back to null and then starts the task. onCreate does none of that, because at that point the list is empty and lastId is still null. The rule "a refresh starts again from the first page" therefore lives partly in the listener and partly in the task. A third caller would have to copy the listener's three lines to get it right.

There is a further awkwardness. The type field is written on the background thread and read on the UI thread, and a comment is needed to explain why that is safe. The mode is known when the task is created, so it should be fixed there.

My plan is one private method that takes a boolean saying whether this is a refresh. On a refresh it does what onRefresh does today: clear the list, notify the adapter and reset lastId. In every case it then starts the task with that boolean. The task gets a constructor that stores the flag in a final field, its parameter and progress types become Void, and it is started with a plain execute(). onCreate calls the method with true, onRefresh with true and onLoadMore with false. The comments that described the string argument and the cross-thread field are rewritten or dropped. The explanation of how lastId behaves moves onto the new method.

I keep the clear in onPostExecute even though the new method already clears on a refresh. The two clears do different jobs. A load-more can still be running when the user pulls to refresh. If it completes first, it appends its page after the early clear, and the refreshed page must then replace those rows, not follow them. I add a short comment there so nobody removes it as a duplicate. I also keep the early clear instead of leaving all clearing to onPostExecute. Dropping it would keep the old rows on screen during a pull-to-refresh, which is a visible change nobody has asked for.

onCreate now goes through the refresh path as well, so it also runs clear, notifyDataSetChanged and lastId = null. At that moment the list is empty, the adapter was attached in setView, and lastId is already null, so all three are no-ops. The first request is still sent with a null cursor, exactly as before.

Appending a page no longer needs the per-item loop. That loop added each item and overwrote lastId on every pass, so only the last item's getLastId counted. addAll followed by reading getLastId from the element at size minus one gives the same list and the same cursor. Take a page of three items whose ids are a, b and c. The loop ends with lastId equal to c's getLastId, and so does the new code. For a null or empty tempList the guard is unchanged, nothing is added, and lastId keeps its previous value, which is what the existing example comment says.

The if/else around setPullLoadEnable passes true in one branch and false in the other based on getLoveBeanHistoryHasNext. Passing that result straight to setPullLoadEnable is equivalent. Load-more still switches off when the API reports no next page and comes back on as soon as a later load reports one.

refreshView checks mBeanDataList for null, but the field is initialised at its declaration and only ever cleared or refilled. I make it final so that is enforced, and note in its comment that it is never replaced. With that, the check reduces to isEmpty. The two branches each set both visibilities in opposite ways, so I compute hasData once and set the list and the empty view from it with conditionals. Only the adapter notification and the 暂无记录 text stay branch-specific. For a refresh that returns no items, hasData is false: the list becomes GONE, the empty view becomes VISIBLE and its text is 暂无记录, the same result as the old else branch. For a non-empty page the list is VISIBLE, the empty view GONE and the adapter is notified, as before. The balance lines above this are untouched.

The changes in order are that the empty text is now set after the empty view is made visible, where before it was set before, and that for a non-empty list the list is now made visible before the empty view is hidden. Both calls run on the UI thread within one method, so nothing is drawn in between, and the screen cannot tell the difference.

I considered an enum for the two modes instead of a boolean. With exactly two cases and one decision point, a boolean named refresh reads clearly at each call, and an enum would add a type for no gain. I also considered moving the LoveBeanAPi construction out of onPreExecute. It has nothing to do with the duplication, so it stays as it is.

Several behaviours stay as they are. lastId is still read in doInBackground on the worker thread, as it is now. onLoad still runs first in onPostExecute, and dismissDialog still runs last. The class stays public with the same name, and the task stays private, so the tab screen that lists this activity and the test that checks an instance of it are unaffected.

A test should pin down several things. A refresh sends a null cursor even after earlier pages have moved lastId. A load-more sends the id from the last row of the previous page. A refresh result replaces rows appended by a load-more that finished in the meantime. An empty result leaves lastId alone and shows 暂无记录. Load-more is enabled exactly when the API reports a next page.

@@ -44,9 +44,9 @@
 	private LoveBeanAdapter mAdapter;
 	/**
 	 * Shared with mAdapter by reference, so adding to or clearing this list changes what is shown
-	 * after notifyDataSetChanged.
-	 */
-	private List<LoveBeanData> mBeanDataList = new ArrayList<LoveBeanData>();
+	 * after notifyDataSetChanged. It is never replaced, only cleared and refilled.
+	 */
+	private final List<LoveBeanData> mBeanDataList = new ArrayList<LoveBeanData>();
 
 	private LoveBeanActivity mInstance;
 
@@ -65,8 +65,8 @@
 		mInstance = this;
 		getView();
 		setView();
-		// The "refresh" argument makes the task clear the list before it adds the page.
-		new getLoveBeanHistoryTask().execute("refresh");
+		// A refresh load starts from the first page and replaces whatever the list holds.
+		loadHistory(true);
 	}
 
 	private void getView() {
@@ -127,19 +127,12 @@
 		
 		@Override
 		public void onRefresh() {
-			// The list is cleared and lastId reset before the task runs, so the request starts
-			// again from the first page.
-			mBeanDataList.clear();
-			mAdapter.notifyDataSetChanged();
-			lastId = null;
-			new getLoveBeanHistoryTask().execute("refresh");
+			loadHistory(true);
 		}
 		
 		@Override
 		public void onLoadMore() {
-			// Load-more keeps lastId, so the next page continues after the last item already
-			// shown.
-			new getLoveBeanHistoryTask().execute("load");
+			loadHistory(false);
 		}
 	};
 	
@@ -163,24 +156,40 @@
 		
 		// Example: after a refresh that returns no items, the list is hidden and 暂无记录 is shown
 		// instead.
-		if (mBeanDataList != null && (! mBeanDataList.isEmpty())){
-			mEmptyRl.setVisibility(View.GONE);
-			mBeanListview.setVisibility(View.VISIBLE);
+		boolean hasData = !mBeanDataList.isEmpty();
+		mBeanListview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mEmptyRl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (hasData) {
 			mAdapter.notifyDataSetChanged();
-		}else{   //显示空白内容
-			mBeanListview.setVisibility(View.GONE);
+		} else {   //显示空白内容
 			mEmptyTv.setText("暂无记录");
-			mEmptyRl.setVisibility(View.VISIBLE);
-		}
-		
+		}
+	}
+	
+	/**
+	 * Starts one page load. A refresh empties the list at once and resets lastId, so the request
+	 * starts again from the first page; a load-more keeps lastId, so the next page continues after
+	 * the last item already shown.
+	 */
+	private void loadHistory(boolean refresh) {
+		if (refresh) {
+			mBeanDataList.clear();
+			mAdapter.notifyDataSetChanged();
+			lastId = null;
+		}
+		new getLoveBeanHistoryTask(refresh).execute();
 	}
 	
 	/**
 	 * 获取糖豆记录
 	 */
-	private class getLoveBeanHistoryTask extends AsyncTask<String , String, String>{
+	private class getLoveBeanHistoryTask extends AsyncTask<Void, Void, String>{
 		private LoveBeanAPi loveBeanAPi;
-		private String type;  //刷新还是加载更多
+		private final boolean refresh;  //刷新还是加载更多
+		
+		getLoveBeanHistoryTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 		
 	    protected void onPreExecute() {
 	    	showDialog(getResources().getString(R.string.tips_loading));
@@ -189,10 +198,7 @@
 	    }
 	    
 		@Override
-		protected String doInBackground(String... params) {
-			// type is stored on the background thread and read in onPostExecute, which AsyncTask
-			// runs only after doInBackground finishes.
-			type = params[0];
+		protected String doInBackground(Void... params) {
 			return loveBeanAPi.getLoveBeanHistoryData(lastId);
 		}
 	    
@@ -200,26 +206,22 @@
 			onLoad();
 			List<LoveBeanData> tempList = loveBeanAPi.getLoveBeanHistory();
 			
-			if ("refresh".equals(type)) {
+			if (refresh) {
+				// A load-more that finished after this refresh started may have appended rows;
+				// the refreshed page replaces them.
 				mBeanDataList.clear();
 			}
 			
 			if (tempList != null && (! tempList.isEmpty())) {
-				for (LoveBeanData loveBeanData : tempList) {
-					mBeanDataList.add(loveBeanData);
-					// Example: a page of three items leaves lastId at the third item's getLastId,
-					// while an empty page leaves lastId unchanged.
-					lastId = loveBeanData.getLastId();
-				}
+				mBeanDataList.addAll(tempList);
+				// Example: a page of three items leaves lastId at the third item's getLastId,
+				// while an empty page leaves lastId unchanged.
+				lastId = tempList.get(tempList.size() - 1).getLastId();
 			}
 			
 			// Load-more is turned off when the API reports no further page, and stays off until a
 			// later load reports more pages.
-			if (loveBeanAPi.getLoveBeanHistoryHasNext()) {
-				mBeanListview.setPullLoadEnable(true);
-			} else {
-				mBeanListview.setPullLoadEnable(false);
-			}
+			mBeanListview.setPullLoadEnable(loveBeanAPi.getLoveBeanHistoryHasNext());
 			
 			refreshView();
 			dismissDialog();
